Once a member's share has been typed in, it stays fixed. The only way to put that one person back into the automatic split is to uncheck them and check them again. In between, the person drops out of the payment, everyone else's share jumps, and the chat text is rewritten without them.

Long-pressing a member's row should return a typed share to the even split in one step, with the member still selected. Rows whose amount was not typed should respond to touch as they do today, and members not enabled for exchange should not react.

The adapter keeps two kinds of share: those a user typed, which are marked as edited and held fixed, and those worked out from whatever is left. Going from automatic to fixed takes one typed number. Going back has no gesture of its own. The comment on refreshAmounts says that contacts which are unselected or not enabled are zeroed and lose their edited flag, so for a single member the way back leads through unchecking the row and then checking it again.

That detour has visible side effects. Take a total of 12.00 with three selected members, where the first is fixed at 6.00 and the other two hold 3.00 each. Unchecking the first puts them at zero and lifts the others to 6.00 each, and only the second tap brings everyone to 4.00. refreshAmounts ends by notifying, and its comment says the callback runs every time, so the callback also receives an intermediate state in which the first member pays nothing. With a single release the same start goes straight to 4.00 each, and the callback sees one change.

The work itself is small, because refreshAmounts already derives everything from the flags. Clearing the edited flag while leaving the selected flag alone is enough: the member is then counted for the even split instead of having their amount taken off the total. I don't want any arithmetic in the new code, since a second place that computes shares could drift from the first.

For the gesture I choose a long press on the row. The row layout already has a click listener that toggles the checkbox, so a long press sits naturally beside it. Another candidate is to treat an emptied amount field as a request for the automatic share, but an empty field probably already has a meaning as a typed zero, and I would rather not change what existing input does. A separate button would need a layout change for something that is used only occasionally.

The listener's return value matters. If it always reported the press as handled, a slow tap on an ordinary row would stop toggling the checkbox, because the platform skips the click after a handled long press. So the helper returns true only when it really released a fixed amount, and false otherwise, which lets the click follow as it does now. In the handled case the click must not follow, or the member would be released and then unchecked at once.

The row's contact may come from a filtered list, so the helper finds the member in membersContactsList by phone number, just as the checkbox handler does, and reads and clears the flag there. Rows are also recycled. The branch for members who cannot take part already sets the layout's click listener to null, and the long-press listener has to go in the same place. Setting a long-click listener, even a null one, turns on the view's long-clickable state, so I switch that off afterwards.

One case may look as if nothing happened. With a total of 10.00 and two members fixed at 4.00 and 6.00, releasing the first leaves 4.00 for one automatic share, so the field still reads 4.00. The difference shows later: if the second is lowered to 5.00, the first now follows to 5.00, whereas today it stays at 4.00 and 1.00 belongs to nobody. As for text typed but not yet confirmed, binding a row sets its field from the contact's amount, so a release should replace such text in the same way a checkbox change does.

A test should pin down the 12.00 example, checking that all three members end at 4.00, that the first is still selected and no longer edited, and that the callback fires once. It should also check that a long press on an unedited row returns false and changes no share, that a release from a filtered row reaches the full list, and that a view recycled for a disabled member no longer responds to a long press. The description at the top of the file says that edited amounts stay fixed, so it has to mention how they are released.

@@ -4,8 +4,9 @@
  * list that may be filtered, while amounts, selection and edited flags are kept on the full member
  * list. Typed amounts go through updateAmounts, while checkbox and select-all changes go through
  * refreshAmounts. Both end in notifyDataSetChanged, which hands the full list to the callback.
- * Edited amounts stay fixed, and whatever is left of the total is split in cents among the
- * selected members that were not edited.
+ * Edited amounts stay fixed until they are released by a long press on the row, by unchecking the
+ * member or by select-all. Whatever is left of the total is split in cents among the selected
+ * members that were not edited.
  */
 package com.quarino.youp2p.activity.groupchat;
 
@@ -288,6 +289,14 @@
                     refreshAmounts();
                 }
             });
+            // A long press gives a member with a typed amount back to the even split. When there is
+            // nothing to release it is reported as not handled, so the normal click still follows.
+            contactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return releaseEditedAmount(contact);
+                }
+            });
             // Tapping anywhere on the row toggles the checkbox through its own click handler.
             contactLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,6 +315,9 @@
             contactCheckbox.setClickable(false);
             contactCheckbox.setOnClickListener(null);
             contactLayout.setOnClickListener(null);
+            contactLayout.setOnLongClickListener(null);
+            // Setting a long click listener, even a null one, makes the view long clickable.
+            contactLayout.setLongClickable(false);
         }
 
         importEdit.setText(Utils.formatTwoDecimal(contact.getAmount(), false));
@@ -422,6 +434,28 @@
     }
 
     /**
+     * Makes the typed amount of a row's contact automatic again, keeping the contact selected, and
+     * redistributes the total. Example: total 12.00 among three contacts with one fixed at 6.00;
+     * releasing it gives 4.00 to each. Returns false, changing nothing, if the contact has no
+     * edited amount.
+     */
+    private boolean releaseEditedAmount(GroupChatContact rowContact) {
+        // The flag is read and cleared on the full list, because the row item may come from the
+        // filtered one.
+        for (GroupChatContact item : membersContactsList) {
+            if (item.getPhoneNumber().equals(rowContact.getPhoneNumber())) {
+                if (!item.isEdited()) {
+                    return false;
+                }
+                item.setIsEdited(false);
+                refreshAmounts();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recomputes every share from the flags on the full list. Selected, enabled, edited contacts
      * keep their amounts, which are taken off the total, and the rest is counted for an even
      * split. Contacts that are unselected or not enabled are zeroed and lose their edited flag. It
